Downloaded makeup items can never be removed. Everything a download unpacks into the app's makeup download folder stays there for good, along with any zip a broken or interrupted download leaves behind. Users who try many looks have no way to free the space or drop an item they no longer want.

The data manager should be able to delete a single downloaded item, clear away leftover zips, and report how much space the downloads take. Bundled items must stay untouchable, and nothing that a running download is still writing may be deleted.

Today the manager only ever adds to the download folder. download creates the folder with getDownloadDir(app).mkdirs() and hands ZipDownloader a target of d.getPath() plus ".zip", where the path is a folder directly inside getDownloadDir. loadLocalItems later picks up every valid directory in that folder, sorted by name, as a local item. Nothing in the class deletes anything. Every look a user has tried therefore stays on disk until the app's data is cleared, and an item they dislike stays in the local list forever.

The zips are a second source of waste. loadLocalItems keeps only entries for which isDirectory is true, so a file such as rose.zip beside the rose folder is never listed. It is never cleaned up either. I don't know whether ZipDownloader removes the archive after it unpacks it. A download that stops halfway probably leaves the zip in place in any case, and that file has nothing that owns it.

I want three public operations: delete one downloaded item by its folder name, clear the leftover zips, and report the bytes the download folder uses. The last one lets a settings screen show what clearing would give back. All three share one purpose, which is managing the space the downloads take, so they belong in the same class as the download itself.

For deletion I am taking the folder name rather than a MakeUpItem. The class only ever calls getPath on a DownloadableMakeUpItem, and the name is what callers already see through getName, so a name-based method asks the least of the item types. I am not resolving the name with new File(dir, name). Instead I list the download folder and look for a directory whose getName equals the name given. That limits deletion to real entries directly inside getDownloadDir and nothing else. A null or empty name, a name with a slash in it, or the name of a zip file simply matches nothing, and the method returns false. Bundled items live in the assets, and the method never looks there. Asking it to delete a bundled "rose" that has no downloaded twin also returns false.

Running downloads need protection. download puts the item in the downloading map, and it stays there until removeTask is called with its key. Before deleting anything I check that map, so that a folder being unpacked, or a zip being written, is left alone. The comparison mirrors download exactly. A running download writes to d.getPath() + ".zip", so I compare that string with the candidate's absolute path plus ".zip". That way I rely on nothing about getPath except what download already does with it. The catalogue builds those paths with getAbsolutePath on a File under getDownloadDir, so they should line up with the absolute paths of the folder's entries.

One consequence is worth stating in the header comment. If a caller never calls removeTask for an item, the item stays in the map and its folder can never be deleted. That is the safe way round. The activity probably calls removeTask from its download callback in every case, but that still has to be checked.

Deleting an item removes its folder recursively and also removes the zip beside it, if one is there. The method reports true only when everything went. A partial failure returns false so the caller can tell the user. After a successful delete, loadLocalItems no longer lists the item. getDownloadableItems reads only the catalogue, so it still offers the item, and the user can download it again.

clearLeftovers walks the download folder and deletes every regular file ending in ".zip" that no running download is writing. It returns how many it deleted. It leaves directories alone, so unpacked items survive. Those are deleted one by one through the other method, because wiping everything would be a different and much blunter feature.

getDownloadedSize sums file lengths recursively over the download folder. It returns 0 when the folder doesn't exist yet, because listFiles gives null and isFile is false. The two recursive helpers, one to delete and one to measure, are private and static, like add. For deletion I call file.delete() before combining it with the children's result, so a folder is still attempted even if a child failed. In that case the folder delete will fail too, and the result is false.

Here is an example. Suppose files/makeup_v2 holds a rose folder, rose.zip, a lily folder and lily.zip, and lily is in the downloading map. Today loadLocalItems lists rose and lily (if they are valid), and nothing can shrink the folder. With the new methods, deleteDownloadedItem("rose") removes the rose folder and rose.zip and returns true. deleteDownloadedItem("lily") returns false and touches nothing. clearLeftovers on the original folder deletes rose.zip, keeps lily.zip, and returns 1. getDownloadedSize returns the combined length of whatever files remain.

No existing behaviour changes. loadLocalItems, getDownloadableItems, download, removeTask and getDownloadingTasks keep their signatures and results, so the activity's calls and the shop test's loadLocalItems loop behave exactly as before. The catalogue format and the folder layout stay as they are. I only need to update the file header, the class Javadoc and the comment on the downloading field, which now also guards deletion. No new import is needed, because File and Map are already imported.

A test should pin down several cases against a temporary files directory:

- Deleting a downloaded folder removes it and its zip, and loadLocalItems no longer lists it.
- A name present only in the assets returns false.
- A name such as "rose.zip" or a nested path returns false.
- An item in the downloading map survives both deletion and clearLeftovers until removeTask is called.
- clearLeftovers counts only the zips it actually deleted.
- getDownloadedSize is 0 before the first download and matches the written bytes afterwards.

@@ -3,7 +3,9 @@
  * and starts downloads. Catalogue items are given paths inside getDownloadDir, the same folder
  * loadLocalItems scans, so an item unpacked there is listed among the local items on the next
  * load. download records each started item in the downloading map, where it stays until removeTask
- * is called with its key.
+ * is called with its key. Downloaded items can be deleted one by one and leftover zips cleared; both
+ * skip whatever a download in that map writes, so an entry never removed keeps its item from being
+ * deleted. Bundled items can't be deleted.
  */
 package com.dalmero.stycam.makeup.model;
 
@@ -29,13 +31,15 @@
 
 /**
  * The makeup items: those bundled in the assets and those downloaded into <files>/makeup_v2, and
- * the server's catalogue of items to download.
+ * the server's catalogue of items to download, and the room the downloads take up, which can be
+ * given back item by item.
  */
 public class MakeupDataManager {
 	private static final String TAG = "MakeupDataManager";
 	private final Application app;
 	/**
-	 * Shared with callers through getDownloadingTasks, which returns this very map.
+	 * Shared with callers through getDownloadingTasks, which returns this very map. Also consulted
+	 * before deleting, so nothing a running download writes is removed.
 	 */
 	private final Map<String, DownloadableMakeUpItem> downloading = new HashMap<String, DownloadableMakeUpItem>();
 
@@ -132,6 +136,52 @@
 		new ZipDownloader().download(app, callback, d.zipUrl, d.getPath() + ".zip");
 	}
 
+	/**
+	 * Deletes the downloaded item whose folder directly inside the download folder has this name,
+	 * together with a zip left beside it. Returns false when there is no such folder, when the item
+	 * is still being downloaded or when something can't be deleted.
+	 */
+	public boolean deleteDownloadedItem(String name) {
+		File[] dirs = getDownloadDir(app).listFiles();
+		if (dirs == null) {
+			return false;
+		}
+		for (File dir : dirs) {
+			if (dir.isDirectory() && dir.getName().equals(name)) {
+				String zipPath = dir.getAbsolutePath() + ".zip";
+				if (isDownloading(zipPath)) {
+					return false;
+				}
+				boolean deleted = deleteRecursively(dir);
+				File zip = new File(zipPath);
+				if (zip.exists() && !zip.delete()) {
+					deleted = false;
+				}
+				return deleted;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the zips in the download folder that no running download is writing, as left by a
+	 * download that stopped before unpacking. Item folders stay. Returns how many were deleted.
+	 */
+	public int clearLeftovers() {
+		int count = 0;
+		File[] files = getDownloadDir(app).listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (file.isFile() && path.endsWith(".zip") && !isDownloading(path) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeTask(String key) {
 		downloading.remove(key);
 	}
@@ -139,4 +189,45 @@
 	public Map<String, DownloadableMakeUpItem> getDownloadingTasks() {
 		return downloading;
 	}
+
+	/** The bytes taken by the download folder: unpacked items and any zips beside them. */
+	public long getDownloadedSize() {
+		return sizeOf(getDownloadDir(app));
+	}
+
+	/** Whether a running download writes this zip, the same path download gives ZipDownloader. */
+	private boolean isDownloading(String zipPath) {
+		for (DownloadableMakeUpItem d : downloading.values()) {
+			if ((d.getPath() + ".zip").equals(zipPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes the file or folder with everything in it; false if anything stays. */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
